On the support screen, validation stops at the first problem. If the feedback is blank and the category spinner is still on its placeholder, only the feedback error appears. The user has to tap submit again to find out that the category is missing too.

Once a category error has been shown, nothing clears it. After the user picks a real category and submits successfully, the stale error can stay on the spinner.

Both fields should be checked on every tap, and both errors shown together. Focus should still go to the first bad field, and the category error should disappear once a real category is chosen.

The submit handler hides the keyboard and then sets `isValid` from `FieldValidator.validateNotBlank` on the feedback text. It enters the category check only when `isValid` is already true and the category spinner is visible with `selectedCategoryIndex == 0`. In that case it looks up `R.id.category_text` inside the spinner, sets the "cannot be blank" error on it, requests focus and sets `isValid` to false. The ticket is built and sent only when `isValid` survives both steps.

The `isValid &&` at the front of the category condition causes the first weakness. A blank feedback short-circuits the category check entirely. Take a visible spinner on index 0 and an empty feedback box. Today the user sees only the feedback error. After typing something and tapping again, they get the category error, which they could have been told about the first time. Two round trips for two independent mistakes is the kind of form behaviour users notice.

The second weakness is that the error text is only ever set, never cleared. Suppose the feedback is "Broken" and the spinner is on index 0. The category text gets its error and focus. The user then picks index 3 and taps again. The condition is now false, so nothing touches `categoryText`. The request goes out with `categoryNames[3]`, while the error set on the previous tap is probably still showing. The spinner probably keeps the same item view while the user changes selection, so the stale marker would linger until something else resets it.

I want both checks to run independently on every tap. So I am replacing the single mutable `isValid` with two final booleans, one for the feedback and one for the category, and sending only when both are true.

I am pulling the category check into a small private method on the listener. It needs the visibility test, the view lookup, the set-or-clear of the error and the focus decision, and written inline this would crowd `onClick`. The method returns true straight away when the spinner is not visible. This keeps today's rule that a hidden spinner accepts index 0, which the comment at the `categoryNames` lookup relies on and which I am not changing. When the spinner is visible and the index is not 0, the method calls `setError(null)` on the category text and returns true. When the index is 0, it sets the same error string as today and returns false.

Focus needs care now that both errors can appear together. The current code never requests focus on anything when the feedback is blank, because it never reaches the category branch. So whatever focus behaviour exists for the feedback field probably comes from `validateNotBlank` itself. If the category check now ran unconditionally and always called `requestFocus`, it would pull focus away from the feedback field, which is further up and is the first thing to fix. I am therefore passing the method a flag saying an earlier field already failed, and requesting focus on the category only when it did not. With blank feedback and index 0, both errors appear and focus stays where the feedback validation left it. With "Broken" and index 0, the outcome is the same as today: the category error appears and the category text gets focus.

I considered keeping one `isValid` and simply dropping the `isValid &&` guard. That would show both errors, but it would still steal focus and still never clear the error. Separate results make the rule explicit and keep the send condition readable. The keyboard hiding stays first and unchanged. I am only fixing the odd extra indentation of that block, because I am rewriting the validation lines it sits with anyway.

Nothing outside the listener needs to change. `LevelUpSupportActivity` still constructs it with `new SubmitClickListener(this)`, and the constructor and field stay as they are. The private class of the same name in the scan-receipt activity is unrelated. The request built on success is unchanged: the feedback text plus the ordinal suffix, the same category key lookup and the same `SupportTicketSubmitCallback`.

A test should cover three cases. First, blank feedback with a visible spinner on index 0 shows both errors, does not move focus to the category and sends nothing. Second, valid feedback with index 0 sets the category error and focus, as today. Third, a later tap with index 3 clears the category error and sends `categoryNames[3]`. A hidden spinner with index 0 should still send `categoryNames[0]`.

@@ -33,29 +33,21 @@
         final LevelUpRequest request;
         final TicketRequestFactory ticketRequestFactory;
         final String[] categoryNames;
-        boolean isValid;
+        final boolean isFeedbackValid;
+        final boolean isCategoryValid;
 
         // The keyboard is hidden first, whatever the outcome of validation.
         final View currentFocus = supportActivity.getCurrentFocus();
-            if (null != currentFocus) {
-                KeyboardUtil.hideKeyboard(currentFocus);
-            }
+        if (null != currentFocus) {
+            KeyboardUtil.hideKeyboard(currentFocus);
+        }
 
-            // Blank feedback fails here, and the category check then runs only when the text
-            // passed.
-            isValid = FieldValidator.validateNotBlank(supportActivity.getFeedbackText());
-            // A visible category spinner still on its first (placeholder) item is not a valid choice.
-            if (isValid && supportActivity.getCategorySpinner().getVisibility() == View.VISIBLE
-                    && supportActivity.selectedCategoryIndex == 0) {
-                final TextView categoryText = (TextView) ViewFinder.getRequiredView(
-                        supportActivity.getCategorySpinner(), R.id.category_text);
-                categoryText.setError(supportActivity.getString(
-                        R.string.levelup_global_error_field_cannot_be_blank));
-                categoryText.requestFocus();
-                isValid = false;
-            }
+        // Both fields are checked on every tap, so a blank feedback and a missing category are
+        // reported together rather than one per attempt.
+        isFeedbackValid = FieldValidator.validateNotBlank(supportActivity.getFeedbackText());
+        isCategoryValid = validateCategory(!isFeedbackValid);
 
-        if (isValid) {
+        if (isFeedbackValid && isCategoryValid) {
 
             ticketRequestFactory = new TicketRequestFactory(supportActivity,
                     new RequestFactory());
@@ -80,5 +72,28 @@
 
     }
 
+    /**
+     * A visible category spinner still on its first (placeholder) item is not a valid choice. The
+     * error shown for it is cleared again once a real category is chosen, and focus moves to the
+     * category only when no earlier field has already failed.
+     */
+    private boolean validateCategory(final boolean earlierFieldInvalid) {
+        if (supportActivity.getCategorySpinner().getVisibility() != View.VISIBLE) {
+            return true;
+        }
 
+        final TextView categoryText = (TextView) ViewFinder.getRequiredView(
+                supportActivity.getCategorySpinner(), R.id.category_text);
+        if (supportActivity.selectedCategoryIndex != 0) {
+            categoryText.setError(null);
+            return true;
+        }
+
+        categoryText.setError(supportActivity.getString(
+                R.string.levelup_global_error_field_cannot_be_blank));
+        if (!earlierFieldInvalid) {
+            categoryText.requestFocus();
+        }
+        return false;
+    }
 }
